On the screen with two tap-to-hide views, a tap hides a view only until the activity is recreated. After a rotation, or after the system kills and rebuilds the screen, onCreate sets everything up from the layout again and a view the user has already dismissed comes back. Please make each view remember independently that it was hidden, so that a recreated screen looks the way the user left it. A fresh launch should still start as the layout defines it, tapping should work as it does now, and the toast may keep showing on every creation.

Today onCreate inflates the layout, looks up the two views by id and gives each a click listener constructed with that same view. According to the comment beside the first listener, a tap sets the view to INVISIBLE while it keeps its layout space. That visibility is the only trace of the tap. The two views are held in the locals view and view2, so no field of the activity refers to them once onCreate returns.

The trouble starts when the platform recreates the activity. A new instance runs onCreate, setContentView builds new View objects, and they take whatever visibility the layout gives them. Android's own view state saving does not cover visibility: a View does not write it into the hierarchy state. The savedInstanceState parameter does reach onCreate, but the part that sets up the views never reads it for this purpose. So a dismissed view reappears, which contradicts the one thing this screen does.

The natural place for this is the instance state bundle. It follows the activity through a configuration change and through process death, and it is gone when the user really finishes the screen, which is the lifetime I want. A static field would survive rotation but also leak into the next fresh launch, and it would be lost with the process. Preferences would outlive the screen altogether, so a tap would hide a view for good. Declaring that the activity handles rotation itself would leave the process death case open.

To write the bundle I need the views after onCreate, so the two locals become the fields firstView and secondView. Saving then reads getVisibility on each and stores a boolean under its own key. I derive the flag from the view instead of setting it in the tap handler, because the listeners are separate classes that only receive a view. Reading the visibility at save time leaves them alone and cannot drift from what is on screen. It does rest on the listeners using INVISIBLE and not GONE, as the comment says; that is worth a quick check in the listener classes.

Take a user who taps the first view and rotates. Under the present lines the new instance gets a non-null bundle, ignores it for the views, and both come up as the layout defines them, so the first one is back. Under the new lines the old instance stores true for first_hidden and false for second_hidden. The new one reads them after attaching the listeners, sets the first view to INVISIBLE and leaves the second alone.

On a fresh launch savedInstanceState is null, the restore block is skipped, and the result is the same as today. A bundle without the new keys, for instance one saved before an app update, yields false from getBoolean with its false default, so nothing is hidden by accident. A false value never forces a view to VISIBLE; it simply leaves the layout's choice in place. A second rotation also holds, since the restored view is INVISIBLE again when the next save reads it.

The onSaveInstanceState override calls super first, so the platform keeps storing its own view state. The other callbacks bracket super with notices to EnhancedActivityLifeCycleManager, and I considered doing the same here. I only know the pre and post calls this activity already makes, and whether that manager has a matching pair for saving still has to be checked, so I leave the notices out. That makes two comments too broad: the one at the top saying every lifecycle override wraps its super call, and the one in onDestroy about the callbacks below it. Both need to name the exception.

I leave the toast alone. The comment next to it states that it shows on every run of onCreate, so showing it again after rotation is documented behaviour and a separate question from which views are hidden. The restore step sits before it and does not affect it.

A test should launch the activity, tap the first view, recreate it, and check that the view found by R.id.uytgswpajd is INVISIBLE while the one for R.id.ukyiohowns still has its layout visibility. The mirrored case guards against swapped keys, and tapping both covers the pair together. One more case should recreate without any tap and expect nothing hidden, and another should recreate twice in a row after a tap, to show that the restored state is itself saved again.

@@ -1,8 +1,10 @@
 /*
  * Activity screen with two views that each hide themselves when tapped, built the same way as
  * TapToHideActivity but with its own layout and string. onCreate inflates the layout, attaches
- * TapToHidePairActivity$1 and $2 to their own views and shows a short toast. Every lifecycle
- * override wraps its super call in pre and post calls to the lifecycle manager singleton.
+ * TapToHidePairActivity$1 and $2 to their own views and shows a short toast. Which views are
+ * hidden is kept in the saved instance state, so they stay hidden when the activity is recreated.
+ * Every lifecycle override except onSaveInstanceState wraps its super call in pre and post calls
+ * to the lifecycle manager singleton.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -16,6 +18,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TapToHidePairActivity extends Activity {
+    // Saved instance state keys, one per view, so that each view is remembered on its own.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+
+    // Kept from onCreate so that onSaveInstanceState can read their visibility.
+    private View firstView;
+    private View secondView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice precedes super.onCreate, mirroring the post-create notice at the
@@ -25,12 +35,18 @@
         setContentView(R.layout.layout_qcgczaronw);
         // Both ids must be present in this layout, or findViewById returns null and
         // setOnClickListener throws.
-        View view = findViewById(R.id.uytgswpajd);
+        firstView = findViewById(R.id.uytgswpajd);
         // Passing the tapped view itself means a tap sets that same view to INVISIBLE, while it
         // keeps its layout space.
-        view.setOnClickListener(new TapToHidePairActivity$1(view));
-        View view2 = findViewById(R.id.ukyiohowns);
-        view2.setOnClickListener(new TapToHidePairActivity$2(view2));
+        firstView.setOnClickListener(new TapToHidePairActivity$1(firstView));
+        secondView = findViewById(R.id.ukyiohowns);
+        secondView.setOnClickListener(new TapToHidePairActivity$2(secondView));
+        // The layout knows nothing of earlier taps, so a recreated activity hides the views again.
+        // On a fresh launch the bundle is null and the layout decides.
+        if (savedInstanceState != null) {
+            hideIfSaved(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+            hideIfSaved(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+        }
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
         // The toast shows on every run of onCreate.
@@ -40,8 +56,8 @@
 
     @Override
     public final void onDestroy() {
-        // Destroy and the other callbacks below bracket super with pre and post notices, in that
-        // order.
+        // Destroy and the other callbacks below, apart from onSaveInstanceState, bracket super with
+        // pre and post notices, in that order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -74,4 +90,19 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    // A missing or false entry leaves the view with the visibility from the layout.
+    private static void hideIfSaved(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
